The date range formatters, with and without the year, cannot handle a range that is bounded on one side only. For something like "from Jan 3, 2015 onwards" they throw IllegalStateException instead of giving text, so a screen cannot offer such a range. Please make both formatters print it as the one date plus the locale's own range separator on the open side: "Jan 3, 2015 –" or "– Jan 5, 2015" in English, with no stray spaces at the ends. Whether the bound is open or closed stays irrelevant. Ranges with two ends, and the unbounded range, must keep their present text.

The shared method behind both range formatters treats Range.all() as a special case and sends everything else to one call that reads lowerEndpoint() and upperEndpoint() unconditionally. Guava only has those values when the range is bounded on the side in question, and the getter throws IllegalStateException otherwise. The comment above the call admits as much: both ends must be bounded. So the limitation is known, but it is left for callers to run into.

That is an awkward contract for a formatter that accepts any Range<Date>. The type allows "since this day" and "up to this day", and both have an obvious reading. Neither public method says that such a range is refused. The date range picker uses both variants and the custom menu item uses the one with the year, so any of them would fail at display time if it were ever handed a range with one end. I am not claiming that they do so today; that would have to be checked separately.

Take Range.atLeast for 3 January 2015 with the year included. At present the lower endpoint is read without trouble, then upperEndpoint() throws and no text comes out. With the new code hasUpperBound() is false, so only the lower endpoint is read, and the English result is "Jan 3, 2015 –". Range.atMost for 5 January 2015 fails even earlier today, on lowerEndpoint(), and becomes "– Jan 5, 2015".

The first question is how to print the single date. I could build a separate date format for it, but then I would have to keep its locale, time zone and field selection in step with the interval formatter. The interval formatter can do the job itself: when both calendars fall on the same day, ICU has no differing field to show and prints the date once. Passing the one endpoint as both ends therefore gives a date in the same style as the bounded case, and it honours the year or its absence without any extra parameter.

The second question is the separator. A hard-coded en dash would look right in English and wrong in locales that join ranges with another sign. ICU already holds a localized pattern with two placeholders for joining two dates, available through the formatter's DateIntervalInfo as the fallback interval pattern. Filling one placeholder with the date and the other with nothing gives the locale's sign on the correct side, and it also works if a locale puts the later date first. Because it comes from the same formatter, it follows the same locale as the date beside it.

Blanking a placeholder leaves the space that stood between the sign and the missing date. String.trim() is tempting, but it only strips characters up to the ordinary space, and some versions of the locale data probably use thin spaces around the dash. I prefer a small precompiled expression that removes Unicode separators at either end of the text. It leaves the space between the date and the sign alone, since that one is inside the string.

I considered words such as "since" and "until". They read better, but they need translated resources, and this class works only from locale data. A separator with an open side is compact and needs no translation. A screen that wants a fuller sentence can still wrap the text itself.

Ranges with two ends must not change. They pass both new checks and reach the same format call with the same two calendars and a fresh buffer; that call merely sits in a helper so the one-sided case can share it. The check for Range.all() still comes first, so the one-sided branches never see a range without any endpoint. Bound types stay ignored: Range.greaterThan prints the same text as Range.atLeast for the same day, which matches how closed and open ends are treated for bounded ranges.

The comment that says both ends must be bounded becomes false and has to go, while its remark about bound types remains valid and is kept. The two public range methods also deserve a short description, because the one-sided output is something a caller would notice and may want to rely on. Their signatures stay as they are, so existing callers compile untouched.

Tests should fix ICU's default locale to English and pin both directions for both formatters: the date followed by the sign, the sign followed by the date, and no space at either end. One test with a non-English locale would show that the sign comes from locale data rather than from a constant. I would also cover an open bound against a closed one, and keep a bounded range, a single-day range and Range.all() as guards for the existing text. Since the exact spaces around the sign depend on the ICU version, an assertion on the middle of the string should normalise them first.

@@ -12,6 +12,7 @@
 
 import java.text.FieldPosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,9 @@
  * A factory to create formatters that convert dates and date ranges into localized text.
  */
 public class DateFormatterFactory {
+  /** Matches the spaces left at either end of an interval text when one date is missing. */
+  private static final Pattern OUTER_SPACES = Pattern.compile("^\\p{Z}+|\\p{Z}+$");
+
   private final DateTimeFormatter dateFormatter;
   private final DateTimeFormatter dateFormatterMonthDay;
   private final DateTimeFormatter abbrFullDateFormatter;
@@ -73,6 +77,11 @@
     };
   }
 
+  /**
+   * Creates a formatter for date ranges that includes the year. A range bounded on one side only is
+   * printed with an open end, e.g. "Jan 3, 2015 –" or "– Jan 5, 2015" in English. An unbounded
+   * range gives an empty string.
+   */
   public Formatter<Range<Date>> newDateRangeFormatter() {
     return new Formatter<Range<Date>>() {
       @Override
@@ -82,6 +91,10 @@
     };
   }
 
+  /**
+   * Same as {@link #newDateRangeFormatter()} but without asking for the year, e.g. "Jan 3 –" for a
+   * range that has no upper bound.
+   */
   public Formatter<Range<Date>> newDateRangeFormatterNoYear() {
     return new Formatter<Range<Date>>() {
       @Override
@@ -115,7 +128,10 @@
     }
   }
 
-  /** Format the dateRange as a localized string following {@code pattern}. UTC is assumed. */
+  /**
+   * Format the dateRange as a localized string following {@code pattern}. UTC is assumed. Either end
+   * of the range may be unbounded.
+   */
   private static String formatDateRange(Range<Date> dateRange, String pattern) {
     // Handles when dateRange is Range.all(), which has no endpoints.
     if (Range.all().equals(dateRange)) {
@@ -132,14 +148,39 @@
     // year, month and day.
     formatter.setTimeZone(utc);
 
+    // A half-bounded range such as Range.atLeast(d) has a single endpoint; the getter of the other
+    // one throws IllegalStateException. Open or closed bound types are ignored.
+    if (!dateRange.hasUpperBound()) {
+      return formatHalfBounded(formatter, toCalendar(utc, dateRange.lowerEndpoint()), true);
+    }
+    if (!dateRange.hasLowerBound()) {
+      return formatHalfBounded(formatter, toCalendar(utc, dateRange.upperEndpoint()), false);
+    }
+
+    return formatInterval(
+        formatter,
+        toCalendar(utc, dateRange.lowerEndpoint()),
+        toCalendar(utc, dateRange.upperEndpoint()));
+  }
+
+  /** Formats the interval between two calendars. The same day at both ends is printed once. */
+  private static String formatInterval(DateIntervalFormat formatter, Calendar from, Calendar to) {
     StringBuffer result = new StringBuffer();
-    // Both ends must be bounded: for a half-bounded range such as Range.atLeast(d), the endpoint
-    // getters throw IllegalStateException. Open or closed bound types are ignored.
-    formatter.format(
-        toCalendar(utc, dateRange.lowerEndpoint()),
-        toCalendar(utc, dateRange.upperEndpoint()),
-        result,
-        new FieldPosition(0));
+    formatter.format(from, to, result, new FieldPosition(0));
     return result.toString();
   }
+
+  /** Formats the only endpoint of a range, with the locale's range separator on the open side. */
+  private static String formatHalfBounded(
+      DateIntervalFormat formatter, Calendar endpoint, boolean isLowerEndpoint) {
+    String day = formatInterval(formatter, endpoint, endpoint);
+    // The fallback pattern joins two whole dates, e.g. "{0} – {1}", where {0} is the earlier one.
+    String text =
+        formatter
+            .getDateIntervalInfo()
+            .getFallbackIntervalPattern()
+            .replace("{0}", isLowerEndpoint ? day : "")
+            .replace("{1}", isLowerEndpoint ? "" : day);
+    return OUTER_SPACES.matcher(text).replaceAll("");
+  }
 }
